When a permission cannot be obtained, the helper's caller never finds out. Pressing 取消, dismissing the dialog with back or a tap outside, and denying any permission in the system prompt all end the same way: silently. The caller cannot explain anything, offer a fallback or reset its own UI. If the system prompt cannot even be launched, the exception escapes from the dialog's button handler and leaves the result key registered.

Callers should be able to learn which permissions kept their action from running. Existing callers that pass only the success action must keep compiling and keep working as they do now.

Today `requestWithPreviewDialogMulti` first asks `allGranted`. If that returns true, it runs `onGranted` at once. Otherwise it shows an `AlertDialog`. The negative button has a `null` listener, there is no cancel listener, and the positive button calls `request`. In `request`, the result callback unregisters the launcher and walks the permissions. At the first one whose entry is not `Boolean.TRUE`, it simply `return`s. So there are three failure paths: the 取消 button, a back press or outside tap, and a denied permission. All three produce no signal at all, and the header comment of the file says so outright. That is the gap. The helper knows exactly which permissions are missing, and it throws that knowledge away.

A fourth path is worse than silent. `holder[0].launch(...)` runs inside the positive button's click listener. If it throws, the exception leaves the click handler, and the launcher that `register` just created stays in the registry. Its callback never runs, so it never calls `unregister`.

I want an optional denial callback that receives the list of permissions that blocked the action. I considered a plain `Runnable`, but a list is more useful. A caller asking for two permissions usually wants to say which one is missing. A list costs nothing here, because each failure path already iterates the permissions. For the callback type I'll declare a small nested interface, `OnDenied`, with one method taking `List<String>`. I'm not using `java.util.function.Consumer`, because that type needs a newer Android API level than the module probably targets, and a nested interface keeps everything inside the library's own file.

The existing five-argument signature must stay. The app's activity and the unit test both call it with just a success action, and the test passes a method reference to `incrementAndGet`. That overload will delegate to a new six-argument overload with a no-op callback. For those callers, cancelling or denying keeps doing nothing visible. I won't accept `null` as "no callback". A no-op lambda keeps every call site in the implementation unconditional.

To report the right list from the dialog, I'm replacing `allGranted` with a helper, `missing`, that returns the permissions not yet granted. The entry point can then compute that list once, treat an empty list as "run now", and hand the same list to both the negative button listener and a new `setOnCancelListener`. Clicking a dialog button dismisses the dialog; it does not cancel it. So 取消 fires only the button listener, and back or an outside tap fires only the cancel listener. Each dismissal therefore reports exactly once. The empty-list rule stays the same: with no permissions, `missing` returns an empty list and the action runs immediately. I'll move the javadoc note about that to the new helper.

In the result callback, instead of returning at the first miss, I'll collect every permission whose map entry is not `Boolean.TRUE`. If the list is empty, `onGranted` runs; otherwise `onDenied` gets the list. A permission absent from the map still counts as denied, because `result.get(p)` yields null, and I'll keep the comment that says so. Example: take `[CAMERA, RECORD_AUDIO]`, where the prompt returns `{CAMERA=true, RECORD_AUDIO=false}`. Today the loop returns at `RECORD_AUDIO` and nothing happens. With the new version, `onDenied` receives `[RECORD_AUDIO]`. If the user presses 取消 while both are missing, today nothing happens; afterwards `onDenied` receives `[CAMERA, RECORD_AUDIO]`.

For the launch failure, I'll wrap `launch` in a try that catches `RuntimeException`, which covers `ActivityNotFoundException` and state errors. In the catch, I unregister the launcher so its key is released. Then I report `missing(activity, permissions)`, because some permissions may already be held and only the others blocked the action. This is the one behaviour change that old-style callers can notice. The exception no longer escapes the click handler. Instead the failure is treated as a denial, which for them means it is quietly dropped, like any other denial. I think that is the right trade: a crash from a permission dialog button helps nobody. The file header and class javadoc currently state that denial drops the action with no callback. Both need rewording so they describe the callback and the launch-failure handling. `request` needs the extra parameter too, and the file needs an `ArrayList` import.

Tests should pin down several things. With the five-argument overload, the action still runs once when everything is granted. The action also runs at once for an empty list, and no dialog appears. With the six-argument overload, three cases matter: a negative click reports all missing permissions, a cancel reports them once, and a partial grant reports only the denied ones while `onGranted` is never invoked. A test that forces `launch` to throw should check two things: the denial callback fires with the missing permissions, and a later request still works with a fresh key.

@@ -1,8 +1,8 @@
 /*
- * Runs an action once every listed permission is held. When allGranted finds them all, the action
- * runs at once; otherwise it runs only after the dialog's positive button leads to request and the
- * system prompt grants each of them. Cancelling the dialog or denying any permission drops the
- * action with no callback.
+ * Runs an action once every listed permission is held. When missing finds none outstanding, the
+ * action runs at once; otherwise it runs only after the dialog's positive button leads to request
+ * and the system prompt grants each of them. Cancelling the dialog, denying any permission or
+ * failing to launch the prompt drops the action and reports the blocking permissions to onDenied.
  */
 package com.fwlst.lib_base.utils.permissionUtilXX;
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +22,7 @@
 /**
  * Runs an action that needs permissions: at once when they are all granted, otherwise after a
  * dialog that explains them and the system's permission request, and only if all are granted.
+ * When the action cannot run, the optional denial callback learns which permissions stopped it.
  */
 public final class AllowPermissionUseCase {
     /**
@@ -32,21 +34,40 @@
     private AllowPermissionUseCase() {
     }
 
+    /**
+     * Receives the permissions that kept the action from running: those still missing when the
+     * dialog is dismissed or the prompt cannot be launched, or those the system prompt denied.
+     */
+    public interface OnDenied {
+        void onDenied(List<String> denied);
+    }
+
     public static void requestWithPreviewDialogMulti(ComponentActivity activity, List<String> permissions,
                                                      String title, String message, Runnable onGranted) {
-        if (allGranted(activity, permissions)) {
+        requestWithPreviewDialogMulti(activity, permissions, title, message, onGranted, denied -> {
+        });
+    }
+
+    public static void requestWithPreviewDialogMulti(ComponentActivity activity, List<String> permissions,
+                                                     String title, String message, Runnable onGranted,
+                                                     OnDenied onDenied) {
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
             onGranted.run();
             return;
         }
+        // A button click dismisses without cancelling, so each way out reports exactly once.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> request(activity, permissions, onGranted))
+                .setNegativeButton("取消", (dialog, which) -> onDenied.onDenied(missing))
+                .setOnCancelListener(dialog -> onDenied.onDenied(missing))
+                .setPositiveButton("确定", (dialog, which) -> request(activity, permissions, onGranted, onDenied))
                 .show();
     }
 
-    private static void request(ComponentActivity activity, List<String> permissions, Runnable onGranted) {
+    private static void request(ComponentActivity activity, List<String> permissions, Runnable onGranted,
+                                OnDenied onDenied) {
         // A one-element array lets the result callback reach the launcher that register is still
         // in the middle of returning.
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
@@ -56,27 +77,40 @@
                 (Map<String, Boolean> result) -> {
                     // Unregisters on the first result, so each key serves exactly one request.
                     holder[0].unregister();
+                    List<String> denied = new ArrayList<>();
                     for (String p : permissions) {
                         // A permission missing from the result map counts as denied, because get
                         // then yields null.
                         if (!Boolean.TRUE.equals(result.get(p))) {
-                            return;
+                            denied.add(p);
                         }
                     }
-                    onGranted.run();
+                    if (denied.isEmpty()) {
+                        onGranted.run();
+                    } else {
+                        onDenied.onDenied(denied);
+                    }
                 });
-        holder[0].launch(permissions.toArray(new String[0]));
+        try {
+            holder[0].launch(permissions.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            // No result will ever arrive, so free the key now and report what is still missing.
+            holder[0].unregister();
+            onDenied.onDenied(missing(activity, permissions));
+        }
     }
 
     /**
-     * An empty list passes, so the action runs at once.
+     * Returns the permissions not yet granted. An empty list yields an empty result, so the action
+     * runs at once.
      */
-    private static boolean allGranted(ComponentActivity activity, List<String> permissions) {
+    private static List<String> missing(ComponentActivity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing;
     }
 }
